Find-next and find-previous in the XML editor stop dead at the end (or start) of the document. Each of the three searches (attribute name, element name, attribute value) returns null as soon as nothing lies beyond the current element, even when a match sits earlier in the document. The code itself notes that wrapping is not implemented. Users expect a single "find next" to go round to the top of the document, and "find previous" to go round to the bottom. The wrap must be opt-in, because the existing loops that collect every match depend on an eventual null.

All three search methods follow the same pattern. If no current element is given, they fall back to the document's default root element. They then build a NodeUtils.Seeker that only looks at elements whose getLineNumber() is 1 or 3. For direction 1 they call NodeUtils.findNextSibling on curNode.getNextInDocument(). For any other direction they call NodeUtils.findPreviousSibling on curNode.getPreviousInDocument(). The result goes straight back to the caller, and the comment "Wrapping not implemented at the moment" appears in each method. The file header also states that the search does not wrap.

That is the gap. When the caret is on the last qualifying element and the user asks for the next occurrence of a name that appears earlier, the forward walk runs out and the method returns null. The user then has to move the caret to the top by hand and search again. Going backward from the first element has the same problem in reverse.

Wrapping cannot become the new default, and the callers show why. EditorSearch drives all three methods inside loops of the form while ((foundNode = XmlSearch.findAttributeName(...)) != null). Those loops probably collect every match by feeding each hit back in as the next start. If the search went round to the top once it reached the bottom, those loops would never see null and would cycle forever. So wrapping has to be opt-in, and the current five-argument methods must behave exactly as they do now.

I keep each five-argument method with its signature unchanged and turn its body into a one-line delegation to a new six-argument overload with wrap set to false. The overload holds the real body. Existing callers still compile and still get the same results. A find-next action that wants wrapping passes true. I considered a static setting on the class instead, but that would leak between the loop callers and the interactive search, so an explicit argument per call is safer.

The direction logic is copied three times, almost word for word. Adding a second pass in three places would triple the chance of the copies drifting apart. I therefore move it into one private helper that takes the document, the current element, the seeker, the direction and the wrap flag. Each method builds its seeker as before and returns the helper's result. The seekers themselves do not change, so case folding, exact element-name equality and substring matching on attribute values all behave as they do today.

The first pass inside the helper is exactly the present code. For direction 1 it starts at curNode.getNextInDocument(), and otherwise at curNode.getPreviousInDocument(). Only when that pass returns null and wrap is set does a second pass run. When wrap is false the helper returns the first-pass result unchanged. That matches the old findAttributeValue, which returned next directly, and the other two, which turned null into null and returned next otherwise.

For a forward wrap, the natural place to restart is the document's default root element. The code already uses that element as the fallback start, and the helper receives the document, so it casts doc.getDefaultRootElement() to XmlElement as the methods already do and hands it to findNextSibling. Going by the existing comment that curNode itself is never tested, findNextSibling probably tests its starting element and then moves forward, so the root element itself is examined as well.

For a backward wrap I need the last element of the document, and nothing in this class gives it directly. Using only calls that are already made here, the helper starts at curNode and follows getNextInDocument() while that returns non-null. That is probably how the document chain signals its end, and it is the same assumption the existing forward search relies on when it runs off the end. The element it stops at is handed to findPreviousSibling. This walk is linear in the number of elements after the caret. It only happens after a failed backward search with wrap on, so the cost is acceptable.

The second pass can reach curNode, which the first pass deliberately skips. I accept that on purpose. If the current element is the only match in the whole document, a wrapped search returns it, which is what an editor's find-next normally does when there is a single hit. The comment that said curNode is never tested would become false, so I move it into the helper's Javadoc and reword it to say that only the first pass skips curNode. In the forward case the second pass may also scan past curNode into the part the first pass already covered. It finds nothing new there and simply returns null, so the answer is still correct.

A concrete case: elements A, B and C in document order, where only A has the name "item" and passes the line-number test. With curNode at C and direction 1, the current code calls findNextSibling on C's next element, which is probably null, and returns null. Under the new lines with wrap false the result is the same null. With wrap true the helper restarts from the root, reaches A and returns A.

A backward example: curNode is A, and only C carries an attribute value containing "bc". Today findPreviousSibling runs from A's previous element, finds nothing and returns null. With wrap true the helper walks from A through B to C, calls findPreviousSibling on C, tests C first and returns C.

Error handling stays as it is. The helper has no try block of its own, so an exception in either pass, such as a cast failure inside a seeker, still propagates to the calling method's catch. There it is printed and null is returned. A null doc was already a problem when curNode was null. It now also matters for a forward wrap, but it ends in the same catch and the same null.

Besides the three method pairs and the helper, the file header has to change. It currently says the search does not wrap. It should say that wrapping is off by default and is available through the overloads. The comments inside the old blocks that mention missing wrapping go away with those blocks. I also add a short Javadoc to each new overload that explains what the flag does.

A test should pin down several things. With wrap false, all three searches return null past the last match in both directions, so the EditorSearch loops still terminate. With wrap true, forward from the last element returns the first match and backward from the first element returns the last match. A document whose only match is the current element returns that element with wrap on and null with wrap off. A document with no match at all returns null even with wrap on, and does not loop.

@@ -4,7 +4,8 @@
  * method builds a NodeUtils.Seeker that accepts only elements whose getLineNumber() is 1 or 3. It
  * hands that seeker to NodeUtils.findNextSibling or findPreviousSibling, starting from the element
  * just after or just before the current one. A null start means the document's default root
- * element. The search does not wrap, and any exception is printed and gives null.
+ * element. By default the search does not wrap; overloads taking a wrap flag start over from the
+ * other end of the document when nothing is found. Any exception is printed and gives null.
  */
 package com.zalbenix.xmleditor.utils;
 
@@ -22,6 +23,19 @@
                     com.zalbenix.text.XmlElement curNode, 
                     boolean isCaseSensitive,
                     final int direction) {
+        return findAttributeName(doc, name, curNode, isCaseSensitive, direction, false);
+    }
+
+    /**
+     * Like the five-argument form, but with wrap set a search that reaches the end (or, going
+     * backward, the start) of the document without a match starts over from the other end.
+     */
+    public static com.zalbenix.text.XmlElement findAttributeName(EditorDocument doc,
+                    String name, 
+                    com.zalbenix.text.XmlElement curNode, 
+                    boolean isCaseSensitive,
+                    final int direction,
+                    final boolean wrap) {
 
         try {
             if (curNode == null) {
@@ -56,22 +70,7 @@
                     }
                 };
 
-            // Get next node after current caret position
-            com.zalbenix.text.XmlElement next = null;
-            // A direction of 1 starts from the element after curNode, and any other value starts
-            // from the one before it. curNode itself is therefore never tested.
-            if (direction == 1) {
-                next = NodeUtils.findNextSibling(curNode.getNextInDocument(), seek);
-            } else {
-                next = NodeUtils.findPreviousSibling(curNode.getPreviousInDocument(), seek);
-            }
-
-            if (next == null) {
-                // Wrapping not implemented at the moment
-                return null;
-            } else {
-                return next;
-            }
+            return search(doc, curNode, seek, direction, wrap);
         } catch (Exception e) {
             // Failures inside the seeker also land here and give null, for example a
             // non-XmlEditorModel element passing the line number check, or a null name with
@@ -90,6 +89,19 @@
                     com.zalbenix.text.XmlElement curNode, 
                     boolean isCaseSensitive,
                     final int direction) {
+        return findElementName(doc, name, curNode, isCaseSensitive, direction, false);
+    }
+
+    /**
+     * Like the five-argument form, but with wrap set a search that reaches the end (or, going
+     * backward, the start) of the document without a match starts over from the other end.
+     */
+    public static com.zalbenix.text.XmlElement findElementName(EditorDocument doc,
+                    String name, 
+                    com.zalbenix.text.XmlElement curNode, 
+                    boolean isCaseSensitive,
+                    final int direction,
+                    final boolean wrap) {
 
         try {
 
@@ -112,20 +124,7 @@
                     }
                 };
 
-            // Get next node after current caret position
-            com.zalbenix.text.XmlElement next = null;
-            if (direction == 1) {
-                next = NodeUtils.findNextSibling(curNode.getNextInDocument(), seek);
-            } else {
-                next = NodeUtils.findPreviousSibling(curNode.getPreviousInDocument(), seek);
-            }
-
-            // Wrapping not implemented at the moment
-            if (next == null) {
-                return null;
-            } else {
-                return next;
-            }
+            return search(doc, curNode, seek, direction, wrap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +140,19 @@
                     com.zalbenix.text.XmlElement curNode, 
                     boolean isCaseSensitive,
                     final int direction) {
+        return findAttributeValue(doc, value, curNode, isCaseSensitive, direction, false);
+    }
+
+    /**
+     * Like the five-argument form, but with wrap set a search that reaches the end (or, going
+     * backward, the start) of the document without a match starts over from the other end.
+     */
+    public static com.zalbenix.text.XmlElement findAttributeValue(EditorDocument doc,
+                    String value, 
+                    com.zalbenix.text.XmlElement curNode, 
+                    boolean isCaseSensitive,
+                    final int direction,
+                    final boolean wrap) {
 
         try {
             if (curNode == null) {
@@ -170,16 +182,7 @@
                     }
                 };
 
-            // Get next node after current caret position
-            com.zalbenix.text.XmlElement next = null;
-            if (direction == 1) {
-                next = NodeUtils.findNextSibling(curNode.getNextInDocument(), seek);
-            } else {
-                next = NodeUtils.findPreviousSibling(curNode.getPreviousInDocument(), seek);
-            }
-
-            // Wrapping not implemented at the moment
-            return next;
+            return search(doc, curNode, seek, direction, wrap);
         } catch (Exception e) {
             // Exceptions from the seeker or the sibling search are printed here, and the method
             // returns null.
@@ -188,4 +191,43 @@
 
         return null;
     }
+
+    /**
+     * Runs seek from the element after curNode when direction is 1, and from the element before
+     * it for any other value. On this first pass curNode itself is never tested. If nothing is
+     * found and wrap is set, the search starts over from the other end of the document: forward
+     * from the default root element, backward from the last element reached through
+     * getNextInDocument(). That second pass can reach curNode and accept it, so a wrapped search
+     * whose only match is the current element returns that element.
+     */
+    private static com.zalbenix.text.XmlElement search(EditorDocument doc,
+                    com.zalbenix.text.XmlElement curNode,
+                    NodeUtils.Seeker seek,
+                    int direction,
+                    boolean wrap) {
+
+        // Get next node after current caret position
+        com.zalbenix.text.XmlElement next = null;
+        if (direction == 1) {
+            next = NodeUtils.findNextSibling(curNode.getNextInDocument(), seek);
+        } else {
+            next = NodeUtils.findPreviousSibling(curNode.getPreviousInDocument(), seek);
+        }
+
+        if (next == null && wrap) {
+            if (direction == 1) {
+                com.zalbenix.text.XmlElement first =
+                    (com.zalbenix.text.XmlElement) doc.getDefaultRootElement();
+                next = NodeUtils.findNextSibling(first, seek);
+            } else {
+                com.zalbenix.text.XmlElement last = curNode;
+                while (last.getNextInDocument() != null) {
+                    last = last.getNextInDocument();
+                }
+                next = NodeUtils.findPreviousSibling(last, seek);
+            }
+        }
+
+        return next;
+    }
 }
